When a startup test here fails, the output says almost nothing about why. The request checks only report that a boolean was false, so nobody can see which requests the backend actually got. The launch checks do not show which screen opened instead. The shortcut-flag checks give just two numbers with no driver state attached. If no dialog or no started activity exists, the run ends in a bare NullPointerException. Each failure should say what was expected and what actually happened, so a broken startup path can be found from the test report alone.

Every test in this class drives the start screen against a local backend and then checks where startup went. Nearly all of those checks are bare. A typical one is `assertTrue(backend.requests().contains("GET http://driver.example/driver/api/rest/v4/getSetting"))`. If the app sends the request with an unexpected query, or to another path, JUnit reports only an AssertionError with no message. The information that would explain the failure is `backend.requests()`, and it is thrown away. The same happens with `assertTrue(launch() instanceof LoginActivity)`: when the app lands on the wrong screen, the report does not name the class that did open.

Two places fail in a worse way than a bare assertion. `shadowDialogMessage()` chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` straight into `getText()`. If the volume hint never appears, a NullPointerException comes out of a helper instead of a failed expectation. `flagAfterLaunch` returns `nextStarted().getIntExtra("flag", -1)`. If `MainActivity` starts nothing, `nextStarted()` probably returns null, and the test dies the same way. The shortcut test compares small integers such as 2, 4, 3 and 1 with no label. A report saying "expected 4 but was 2" does not tell me whether the driver was logged out, logged in with the default status, or at status 1.

I want every assertion to explain itself without loosening any of them. That means adding a message argument to the existing assertTrue, assertFalse, assertEquals and assertNull calls. In the helpers it means asserting non-null with a clear message before dereferencing. The expected values, the compared strings and the counts all stay exactly as they are. The only behaviour that changes is the failure text, plus an earlier and clearer failure where a null would have blown up anyway.

I also need to decide how the request log gets into the messages. I could wrap each request check in try/catch and rethrow, or add a custom matcher. Both are heavier than the file's plain JUnit style. Instead I add a small instance helper, `requestsSeen()`, that returns "requests seen by the backend: " followed by `backend.requests()`. Every request-related message appends it. This covers the untokened getSetting check, the tokened one, the "nothing before the update answer" check in the version test, and the five-attempt count when the backend is down. The message string is built eagerly even when the assertion passes. For a test-sized request list that costs nothing worth avoiding.

For the launch checks I keep the result of `launch()` in an `Object` local. I then assert `instanceof` on it with a message that includes a second small helper, `describe(...)`. That helper gives the runtime class name, or "null". Holding the result as `Object` avoids assuming anything about what `launch()` declares as its return type, and `instanceof` works on it unchanged. `describe` also serves the guided test's `assertNull` on the latest dialog: if a dialog unexpectedly shows, the message names its class.

In `shadowDialogMessage()` I take the dialog into an `android.app.Dialog` local, since that is what `ShadowDialog.getLatestDialog()` returns. I assert it is non-null with "expected a dialog to be showing, but none was shown". Then I look up the message TextView and assert that too, naming the dialog's class if the view is missing. The helper is static, so `describe` must be static as well. `requestsSeen()` reads the `backend` field, so it stays an instance method; that is fine because only test methods call it.

In the guided test, `next` is checked for null before `next.getComponent()` is called. The class-name comparison message includes the whole started intent. If startup went to the guide instead of the work screen, the failure then shows the intent's component rather than just two class names. In `flagAfterLaunch` the started intent is held in a local and asserted non-null with the flag value in the message, and only then is `getIntExtra("flag", -1)` read. The comment about -1 still holds, because a started intent without the extra still yields -1.

Here is an example. Suppose the logged-out launch went to the tokened URL by mistake, because a stale driver record was left behind. Today the failure reads "java.lang.AssertionError" with nothing more. Afterwards it reads "untokened getSetting request expected; requests seen by the backend: [GET http://driver.example/driver/api/rest/v4/getSetting?employToken=…]". Now suppose the shortcut mapping broke so that a logged-in MAKE_UP with the default status came back as 2. Today that shows "expected:<4> but was:<2>". Afterwards it is prefixed with "MAKE_UP flag when logged in with the default status", which points straight at the branch involved.

Some edge cases need care. The `assertNull` message calls `ShadowDialog.getLatestDialog()` a second time, which is harmless because that call only reads state. In the down-backend test, the count assertion keeps the exact filter and the expected 5, and gains only a message. The toast assertion keeps its expected string. In the version test, the `assertFalse` over getSetting requests keeps its stream predicate. After the update is declined, the volume-hint and settings checks get messages that say they follow the decline.

No other file needs to change, because nothing outside this class uses these private helpers. The tests pin down the same behaviour as before: logged-out start to login with an untokened settings fetch, guided start to work with a tokened fetch and no dialog, the update offered before settings, the flag mapping by state, and five tokened attempts before the net-failure toast. They now say which of those broke and what the app did instead.

@@ -44,10 +44,13 @@
 
     @Test
     public void loggedOutStartFetchesSettingsShowsVolumeHintAndOpensLogin() throws Exception {
-        assertTrue(launch() instanceof LoginActivity);
-        assertEquals(app().getString(R.string.will_max_value), shadowDialogMessage());
+        Object launched = launch();
+        assertTrue("logged-out start should end on LoginActivity but launch() gave " + describe(launched),
+                launched instanceof LoginActivity);
+        assertEquals("volume hint text on a logged-out start", app().getString(R.string.will_max_value), shadowDialogMessage());
         // Without a logged-in driver, the settings request carries no employToken query.
-        assertTrue(backend.requests().contains("GET http://driver.example/driver/api/rest/v4/getSetting"));
+        assertTrue("untokened getSetting request expected; " + requestsSeen(),
+                backend.requests().contains("GET http://driver.example/driver/api/rest/v4/getSetting"));
         assertTrue(SettingInfo.findOne().insurancesShow);
     }
 
@@ -58,11 +61,15 @@
         App.me().getSharedPreferences().edit().putBoolean("isFirstIn", false).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent next = nextStarted();
-        assertEquals(WorkActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("guided, logged-in start started no activity", next);
+        assertEquals("guided, logged-in start should open the work screen; started " + next,
+                WorkActivity.class.getName(), next.getComponent().getClassName());
         // A guided, logged-in start shows no dialog at all; in these tests the volume hint appears
         // only on the other paths.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(backend.requests().contains("GET http://driver.example/driver/api/rest/v4/getSetting?employToken=" + info.employToken));
+        assertNull("no dialog expected on a guided, logged-in start, but saw " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
+        assertTrue("getSetting with employToken " + info.employToken + " expected; " + requestsSeen(),
+                backend.requests().contains("GET http://driver.example/driver/api/rest/v4/getSetting?employToken=" + info.employToken));
         assertEquals("daijia,zhuanche,paotui,freight,zhuanxian", DriverInfo.findByID(info.id).driverJobType);
     }
 
@@ -74,13 +81,15 @@
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // While the update dialog is showing, no getSetting request has gone out; startup waits on
         // the driver's answer.
-        assertFalse(backend.requests().stream().anyMatch(r -> r.contains("getSetting")));
+        assertFalse("no getSetting request may go out while the update dialog is showing; " + requestsSeen(),
+                backend.requests().stream().anyMatch(r -> r.contains("getSetting")));
         // Declining the update resumes startup, so the volume hint and the settings fetch follow.
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The wait ends once a different dialog, the volume hint, has replaced the update dialog.
         idleUntil(() -> ShadowDialog.getLatestDialog() != update);
-        assertEquals(app().getString(R.string.will_max_value), shadowDialogMessage());
-        assertTrue(backend.requests().contains("GET http://driver.example/driver/api/rest/v4/getSetting"));
+        assertEquals("volume hint text after declining the update", app().getString(R.string.will_max_value), shadowDialogMessage());
+        assertTrue("untokened getSetting request expected after declining the update; " + requestsSeen(),
+                backend.requests().contains("GET http://driver.example/driver/api/rest/v4/getSetting"));
     }
 
     @Test
@@ -88,35 +97,53 @@
         // The expected mapping is as follows. Logged out, MAKE_UP becomes 2. Logged in with the
         // default status it becomes 4, and with status 1 it becomes 1. NEAR_DRIVER becomes 3 in
         // both logged-in states checked.
-        assertEquals(2, flagAfterLaunch(MainActivity.SHORT_CUT_MAKE_UP));
+        assertEquals("MAKE_UP flag when logged out", 2, flagAfterLaunch(MainActivity.SHORT_CUT_MAKE_UP));
         DriverInfo info = loggedIn(backend, "10001");
-        assertEquals(4, flagAfterLaunch(MainActivity.SHORT_CUT_MAKE_UP));
-        assertEquals(3, flagAfterLaunch(MainActivity.SHORT_CUT_NEAR_DRIVER));
+        assertEquals("MAKE_UP flag when logged in with the default status", 4, flagAfterLaunch(MainActivity.SHORT_CUT_MAKE_UP));
+        assertEquals("NEAR_DRIVER flag when logged in with the default status", 3, flagAfterLaunch(MainActivity.SHORT_CUT_NEAR_DRIVER));
         info.status = 1;
         info.saveOrUpdate();
-        assertEquals(1, flagAfterLaunch(MainActivity.SHORT_CUT_MAKE_UP));
-        assertEquals(3, flagAfterLaunch(MainActivity.SHORT_CUT_NEAR_DRIVER));
+        assertEquals("MAKE_UP flag when logged in with status 1", 1, flagAfterLaunch(MainActivity.SHORT_CUT_MAKE_UP));
+        assertEquals("NEAR_DRIVER flag when logged in with status 1", 3, flagAfterLaunch(MainActivity.SHORT_CUT_NEAR_DRIVER));
     }
 
     @Test
     public void backendDownRetriesDriversSettingsThenStartsAnyway() throws Exception {
         DriverInfo info = loggedIn(backend, "10001");
         backend.setDown(true);
-        assertTrue(launch() instanceof WorkActivity);
+        Object launched = launch();
+        assertTrue("with the backend down the work screen should still open, but launch() gave " + describe(launched),
+                launched instanceof WorkActivity);
         // With the backend down, exactly five tokened getSetting requests are made before the
         // net-failure toast, and the work screen still opens.
-        assertEquals(5, backend.requests().stream().filter(r -> r.endsWith("getSetting?employToken=" + info.employToken)).count());
-        assertEquals(app().getString(R.string.code_net_failed), toast());
+        assertEquals("tokened getSetting attempts while the backend is down; " + requestsSeen(),
+                5, backend.requests().stream().filter(r -> r.endsWith("getSetting?employToken=" + info.employToken)).count());
+        assertEquals("toast after giving up on the settings", app().getString(R.string.code_net_failed), toast());
     }
 
     private int flagAfterLaunch(int flag) throws Exception {
         App.me().getSharedPreferences().edit().putBoolean("isFirstIn", false).apply();
         Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("flag", flag)).setup();
         // -1 stands for a started intent that carries no flag extra.
-        return nextStarted().getIntExtra("flag", -1);
+        Intent next = nextStarted();
+        assertNotNull("launch with shortcut flag " + flag + " started no activity", next);
+        return next.getIntExtra("flag", -1);
     }
 
     private static String shadowDialogMessage() {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to be showing, but none was shown", dialog);
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog " + describe(dialog) + " has no message view", message);
+        return message.getText().toString();
+    }
+
+    private String requestsSeen() {
+        return "requests seen by the backend: " + backend.requests();
+    }
+
+    // Names the runtime class of whatever a launch or a dialog lookup produced, for failure messages.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
